Worn cloth disappears in a single frame. When publishing stops for a wearer, the cloth stays frozen at full strength until its state expires, then vanishes outright. If publishing resumes after that, it snaps back just as suddenly. This looks like a glitch on a body that is otherwise moving smoothly.

The cloth should keep animating and fade away smoothly once its updates stop, and rise back smoothly if they resume before it is gone. While updates arrive steadily it must look exactly as it does now. States for wearers that are never drawn should not pile up either.

The cloth state today is a small record holding an age, an alpha and the time it was published. publishCloth overwrites the entry for a wearer, and the lookup hands it out unchanged until it is RECENT_NANOS old, at which point it removes the entry and returns null. The draw call passes the stored age and alpha straight through, so there are only two outcomes: the last published picture at its full alpha, or nothing.

That explains the pop. Suppose the last publish carries age 40 and alpha 0.8. At 190 ms of silence the present lookup still returns that record, so the cloth is drawn at age 40 and alpha 0.8, motionless. At 250 ms the lookup returns null and the cloth is gone. Nothing between those two states is ever drawn.

The publisher is ChastiefolRenderer, which calls publishCloth for the bearer and then asks bound whether the layer has drawn. Since that is a renderer, publishing probably stops whenever the weapon itself is not rendered, for example when it leaves the view while its bearer stays on screen. So silence does not have to mean the effect has ended, and the state needs to cope with both a real end and a short gap.

I could fade inside the existing 200 ms window, but that leaves little room both to tolerate slow frames and to show a fade. I prefer to give the cloth its own clock: a hold of 100 ms during which the published values are used untouched, then a release of 300 ms. RECENT_NANOS then only concerns the drawn marks, and its comment has to say so.

The hold is what protects the normal case. With a publish every frame, the silence measured at draw time is far below 100 ms, so the late time is zero, the age gets no addition and the multiplier is one. The draw call then receives the same age and alpha as today. At very low frame rates the cloth dims slightly between publishes, but where a gap beyond 200 ms currently removes it, it now remains partly visible.

For the release I use a smoothstep over the late time, so the fade starts and ends without a visible corner. With the same example, 190 ms of silence is 90 ms late, a fraction of 0.3, which leaves a factor of 0.784 and an alpha of about 0.63. At 250 ms the fraction is 0.5 and the alpha is 0.4. At 400 ms the state is expired and the lookup returns null. Because the factor multiplies the published alpha, a caller that has already faded to zero gets no visible tail.

A fade over a frozen pose would still look wrong, so the age has to keep moving. I do not want to hard-code what unit the age is in, because nothing here states it. Measuring it is safer: the difference between two published ages divided by the time between them gives a pace. If age 39 is followed by age 40 after 50 ms, the pace is 20 units per second, and at 250 ms of silence the drawn age is 40 plus 150 ms worth, which is 43.

The measurement needs some care. A renderer may run more than once per frame with an identical age, so I only restart the timer when the age actually changes; otherwise the second call would shorten the interval and inflate the pace. An age that goes backwards means the animation restarted, so the pace drops to zero until the next publish. An interval longer than the hold tells me little, so the previous pace stays. Two publishers alternating on one wearer with very different ages could still produce a silly pace, but the last publish already wins there, and the effect is limited to the short tail.

Resuming is the other half. If a publish arrives while the cloth is in its release, I record the strength it has reached and let it climb from there, with 200 ms for a full rise from zero. A publish after 250 ms of silence restarts at 0.5, and with updates continuing it reaches full strength 100 ms later. A further silence halfway up has to start its fade from the partial strength, so the climb is evaluated only up to the end of the hold and then multiplied by the release.

I deliberately do not add a fade-in for a brand new cloth. The caller supplies an alpha and probably shapes the start itself, and a second ramp would dim that. There is also the handover in ChastiefolRenderer, which appears to draw something itself while bound is false; ramping up from nothing at that moment would show as a dip. A state that has expired counts as new for the same reason and starts at full strength.

All of this is easier to keep right in a small mutable class than in the record. The pace, the strength at resumption and their timestamps carry over from one publish to the next, and replacing a record each time would mean copying them all in publishCloth. The class stays private under the same name, and the signature of publishCloth does not change, so its caller is unaffected.

The map needs attention as well. Entries are only dropped when someone looks them up, so a wearer whose layer never runs, say because it is invisible or is not rendered, keeps its entry indefinitely. Since states now live longer, I want publishCloth to drop expired ones once more than 64 are held. Nothing live is lost, because only states past their release are removed.

In render I want one clock reading for the lookup, the age and the alpha. With separate readings a state could pass the expiry check and then be evaluated slightly beyond its release; I cap the release fraction at one as well, so the strength can never climb again past that point. One visible consequence is that a fading cloth still counts as drawn, so bound stays true a little longer than before. That is accurate, since the layer really does emit geometry in those frames.

A test should pin the timeline with chosen timestamps: unchanged values up to and including 100 ms of silence, age 43 and alpha 0.4 at 250 ms for the example above, and no state at 400 ms. It should also check that a publish at 250 ms continues from 0.5 with no jump, that repeated identical ages leave the pace alone, and that a publish after expiry starts at the full published alpha.

@@ -31,15 +31,25 @@
 /**
  * Render layer that draws skill effects worn on a humanoid entity's body: lava armor, the
  * published cloth effect, karma bone hold and grace liquid. Each effect is anchored to the
- * entity's model parts for the current frame.
+ * entity's model parts for the current frame. Cloth whose publisher falls silent keeps moving and
+ * fades out instead of vanishing between two frames.
  */
 public class WornFxLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
     /**
-     * Freshness window of 200 ms, shared by the drawn marks and the published cloth states; older
-     * entries count as absent.
+     * Freshness window of 200 ms for the drawn marks; older entries count as absent. Worn cloth
+     * runs on its own clock, starting with {@link #CLOTH_HOLD_NANOS}.
      */
     private static final long RECENT_NANOS = 200_000_000L;
+    /** Silence a worn cloth tolerates before it starts to fade; up to here it is drawn exactly as
+     *  published. */
+    private static final long CLOTH_HOLD_NANOS = 100_000_000L;
+    /** Length of the fade that follows the hold; the cloth is gone at its end. */
+    private static final long CLOTH_RELEASE_NANOS = 300_000_000L;
+    /** Time a cloth takes to climb from nothing to full strength when publishes resume mid-fade. */
+    private static final long CLOTH_REGAIN_NANOS = 200_000_000L;
+    /** Expired cloth states are swept out once more than this many are held. */
+    private static final int CLOTH_SWEEP_SIZE = 64;
     /** Model pixel units → block units. */
     private static final double PX = 1.0 / 16.0;
 
@@ -54,30 +64,111 @@
         return at != null && System.nanoTime() - at < RECENT_NANOS;
     }
 
-    /** Current worn cloth state for one wearer. */
-    private record Cloth(float age, float alpha, long at) {
-    }
-
-    /** Published cloth states by wearer entity id. A wearer with none for {@link #RECENT_NANOS} is
-     *  not drawn. */
+    /**
+     * Worn cloth state for one wearer. While publishes keep coming it returns the published values;
+     * after {@link #CLOTH_HOLD_NANOS} of silence its age runs on at the measured pace and its alpha
+     * fades to zero over {@link #CLOTH_RELEASE_NANOS}.
+     */
+    private static final class Cloth {
+        /** Last published age, and when that value first arrived. */
+        private float age;
+        private long agedAt;
+        /** Age units per nanosecond between publishes; 0 until a second age has arrived. */
+        private float pace;
+        /** Last published alpha, and the time of the last publish. */
+        private float alpha;
+        private long at;
+        /** Strength the cloth had when publishes last resumed, and when that was. */
+        private float regainFrom = 1F;
+        private long regainAt;
+
+        private Cloth(final float age, final float alpha, final long now) {
+            this.age = age;
+            this.agedAt = now;
+            this.alpha = alpha;
+            this.at = now;
+            this.regainAt = now;
+        }
+
+        /** Takes over newly published values, climbing back from the current strength if fading. */
+        private void publish(final float age, final float alpha, final long now) {
+            if (late(now) > 0L) {
+                regainFrom = presence(now);
+                regainAt = now;
+            }
+            // A repeated age measures nothing, so the timer only restarts when the age changes.
+            if (age != this.age) {
+                final long gap = now - agedAt;
+                if (age < this.age) {
+                    // The animation restarted; the next publish measures it afresh.
+                    pace = 0F;
+                } else if (gap > 0L && gap <= CLOTH_HOLD_NANOS) {
+                    pace = (age - this.age) / gap;
+                }
+                this.age = age;
+                agedAt = now;
+            }
+            this.alpha = alpha;
+            at = now;
+        }
+
+        /** Nanoseconds of silence beyond the hold; 0 while publishes are fresh. */
+        private long late(final long now) {
+            return Math.max(0L, now - at - CLOTH_HOLD_NANOS);
+        }
+
+        private boolean expired(final long now) {
+            return late(now) >= CLOTH_RELEASE_NANOS;
+        }
+
+        /** Strength from 0 to 1 that scales the published alpha. */
+        private float presence(final long now) {
+            final long late = late(now);
+            // The climb stops where the hold ends, so a fade starts from the strength reached.
+            final float risen = Math.min(1F,
+                    regainFrom + (float) (now - regainAt - late) / CLOTH_REGAIN_NANOS);
+            final float gone = Math.min(1F, (float) late / CLOTH_RELEASE_NANOS);
+            return risen * (1F - gone * gone * (3F - 2F * gone));
+        }
+
+        private float ageAt(final long now) {
+            return age + pace * late(now);
+        }
+
+        private float alphaAt(final long now) {
+            return alpha * presence(now);
+        }
+    }
+
+    /** Published cloth states by wearer entity id. A state stays until its fade has run out. */
     private static final Map<Integer, Cloth> CLOTHES = new HashMap<>();
 
-    /** Publishes the cloth body-wear state for a wearer; {@code render} draws from the most recent state. */
+    /** Publishes the cloth body-wear state for a wearer; {@code render} draws from the most recent
+     *  state and fades it out once publishes stop. */
     public static void publishCloth(final int wearerId, final float age, final float alpha) {
-        // Replaces any earlier state for the wearer and restamps it, so repeated publishes keep
-        // the cloth alive.
-        CLOTHES.put(wearerId, new Cloth(age, alpha, System.nanoTime()));
-    }
-
-    /** The wearer's fresh cloth state, or null. */
-    private static Cloth cloth(final int id) {
+        final long now = System.nanoTime();
+        // Wearers this layer never draws are never looked up there, so their states go here.
+        if (CLOTHES.size() > CLOTH_SWEEP_SIZE) {
+            CLOTHES.values().removeIf(state -> state.expired(now));
+        }
+        final Cloth worn = cloth(wearerId, now);
+        if (worn == null) {
+            // A new cloth starts at full strength; its opening is shaped by the caller's alpha.
+            CLOTHES.put(wearerId, new Cloth(age, alpha, now));
+        } else {
+            worn.publish(age, alpha, now);
+        }
+    }
+
+    /** The wearer's cloth state at {@code now}, fresh or still fading, or null. */
+    private static Cloth cloth(final int id, final long now) {
         final Cloth cloth = CLOTHES.get(id);
         if (cloth == null) {
             return null;
         }
-        // An expired state is dropped on read, so the next lookup for this id also returns null
+        // A fully faded state is dropped on read, so the next lookup for this id also returns null
         // until a new publish.
-        if (System.nanoTime() - cloth.at() >= RECENT_NANOS) {
+        if (cloth.expired(now)) {
             CLOTHES.remove(id);
             return null;
         }
@@ -112,7 +203,9 @@
         }
         final int id = entity.getId();
         final LavaMagicClient.WornArmor otherFlame = LavaMagicClient.wornArmor(id, partialTick);
-        final Cloth cloth = cloth(id);
+        // One clock reading for the whole frame, so lookup, age and alpha agree with each other.
+        final long now = System.nanoTime();
+        final Cloth cloth = cloth(id, now);
         final float[] boneHold = KarmaClient.boneHold(id, partialTick);
         final float graceLiquid = GraceClient.liquidAlpha(id, partialTick);
         // With no active effect, the method returns before building anchors or marking, so bound()
@@ -133,8 +226,8 @@
         if (cloth != null) {
             // +1 for a right main arm, -1 for a left one, so the cloth follows the swinging arm.
             final int mainSide = entity.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
-            VFXHelper.Firing.chastiefolYggdraWorn(layers, body, cloth.age(),
-                    entity.getAttackAnim(partialTick), mainSide, cloth.alpha());
+            VFXHelper.Firing.chastiefolYggdraWorn(layers, body, cloth.ageAt(now),
+                    entity.getAttackAnim(partialTick), mainSide, cloth.alphaAt(now));
         }
         // Karma bone fan.
         if (boneHold != null) {
